Renaming a device sends whatever sits in the name field. A name made only of spaces is sent as it is, and so are leading and trailing spaces. In the edit flow, tapping save without changing anything still makes a remote rename call. Nothing stops a second tap from sending another rename while the first is still running. The keyboard's done key does nothing.

Saving should send only a meaningful, trimmed name. In the edit flow, the save icon should look and act disabled while the name is blank or unchanged, and also while a rename is in flight. The done key should save the same way the icon does.

Today `toSave` guards only with `TextUtils.isEmpty(modifyPlugsInput.getText())`. That check is false for any non-empty text, including text made only of whitespace. Right after it, the method shows the loading dialog and calls `renameDevice` with `modifyPlugsInput.getText().toString()`, untouched. So an input of three spaces becomes a rename to three spaces, and an input of " Desk " keeps its spaces in the stored device name. The save icon, `commonBarLeftIcon`, is always enabled. In the edit flow, a user who opens the screen and taps save immediately pays for a network round trip and a loading dialog just to write back the name the device already has.

There is also no protection against a second rename while one is pending. Nothing in `toSave` records that a call is outstanding. Whether the loading dialog blocks touches depends on how `showTimeOutLoadinFramgmentWithErrorAlert` behaves in the base fragment, which probably shows a modal, but that is not something this screen should rely on. Two quick taps, or a tap plus the keyboard action, can queue two renames. Both `onSuccess` callbacks then run `removeSelf` or `removeAllCommonFragment`.

The fix centres on one notion: whether the current input is savable. I want that decision in a single place, so that the icon's enabled state, the click handler and the keyboard action can never disagree. A name is savable when three things hold. First, its trimmed form is not empty. Second, either we are in the add flow or the trimmed form differs from the name the device currently carries. Third, no rename is in flight. `canSave(name)` holds exactly that rule. `getInputName()` returns the trimmed input. `updateSaveState()` applies the result to `commonBarLeftIcon` through `setEnabled` plus a lowered alpha, so the disabled state is visible as well as inert.

I keep the add flow sending even when the name is unchanged. In that flow the rename is what finishes setup: on success it calls `removeAllCommonFragment`. The builder's name there is probably a suggested default that the user is confirming. Skipping the call would change what the add flow does on the device. Keeping add-flow behaviour identical for non-blank names is the conservative choice, and the only add-flow differences are that blank and padded names are handled like everywhere else and that no second rename is sent while one is in flight.

For the comparison I keep a `savedName` field rather than reading `builder.getName()` each time. It is set in `initData` from the builder's name, trimmed, or null when the builder has none. After a successful rename it is updated to the name just sent. That matters if the screen does not close, for example when a future change keeps it open, and it keeps the field honest about what the device holds. `TextUtils.equals` handles the null case: with no builder name, any non-blank input differs and is savable.

For the in-flight case I add a `renaming` flag. `toSave` sets it just before the loading dialog and calls `updateSaveState()`, so the icon dims at once. Both `renameDevice` callbacks clear it. `onError` also calls `updateSaveState()` again after the toast, so the icon comes back and the typed name stays in the field for a retry. In `onSuccess` the screen leaves anyway, so clearing the flag and recording `savedName` is enough. The guard sits inside `canSave`, which `toSave` consults first. I cannot rely on the disabled icon alone for this: a disabled view ignores touch clicks, but `performClick()` still fires the listener, and tests drive views that way.

The icon needs to follow typing, so `initData` registers a `TextWatcher` whose `afterTextChanged` calls `updateSaveState()`. I register it after the existing `setText` of the builder's name and call `updateSaveState()` once at the end of `initData`. The initial state is therefore computed from the prefilled text: disabled in the edit flow until something changes, enabled in the add flow when a name is prefilled. The early `return` for a missing builder happens before any of this, so no watcher is attached on a screen that is closing itself. `canSave` dereferences `builder`, and that path never reaches it.

The keyboard's done action is the natural way to finish typing a name. I set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. It calls `toSave()` for that action and returns false for anything else, so other actions keep their default handling. Routing through `toSave` means the same savability rule applies; pressing done on an unchanged name in the edit flow simply does nothing. This needs imports for `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`. `TextView` is already imported.

Teardown has to match. `onDestroyView` currently unbinds ButterKnife, which nulls the bound fields. Before that happens I remove the text watcher and clear the editor action listener, so the destroyed EditText holds no reference back into the fragment. Because the rename callbacks can arrive after `onDestroyView`, `updateSaveState()` returns early when `commonBarLeftIcon` or `modifyPlugsInput` is null. Otherwise a late `onError` would hit an unbound field. This is not a general guard added for its own sake: it exists only because the new method touches views from a network callback.

Some examples. In the edit flow with builder name "Plug", an input of "  Plug  " today passes `isEmpty` and sends "  Plug  ". With the new lines it trims to "Plug", equals `savedName`, the icon stays dimmed, and a forced click returns without a dialog. An input of "   " today sends three spaces; now it trims to empty and nothing is sent in either flow. An input of " Desk " today sends " Desk "; now it sends "Desk", sets `savedName` to "Desk" on success, and closes as before.

What stays the same: the device is still addressed by `builder.getId()`. The success branches still call `removeAllCommonFragment` for the add flow and `removeSelf` otherwise. The error path still closes the dialog and shows the error toast. Deletion, the more-settings link and the type label handling are untouched. Callers that build the fragment with `newInstance(builder)` are unaffected, since the arguments key and the Builder usage do not change.

I also update the class header comment, which says saving sends "the typed name". After this work it sends the trimmed name, and only when it is savable, so that sentence would become false. The comment above the guard in `toSave` talks only about empty names, and I rewrite it to list all the cases that return early.

A test should pin down the following. In the edit flow, the save icon starts disabled with the prefilled name and becomes enabled after typing a different name. Performing a click on it with a whitespace-only input triggers no loading dialog. A padded name reaches the rename call trimmed. A second `toSave` while the first rename is pending sends nothing. After `onError`, the icon is enabled again and the text is preserved. In the add flow, a prefilled unchanged name still produces a rename and closes all common fragments on success.

One alternative the code suggests is to trim only inside `toSave` and leave the icon alone. That fixes the payload but not the pointless round trip or the double submit, and it leaves the user no cue about why nothing happens. Another is to disable the icon only while renaming. That leaves blank and unchanged names clickable. Keeping one predicate drive everything is the smallest design that closes all three gaps consistently.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for renaming or deleting one smart device, reading a Parcelable Builder from the
  * fragment arguments to fill the name field, a type label and which buttons appear. Saving sends
- * the typed name to the device through a TuyaDevice rename call. Deleting first asks for
+ * the trimmed name to the device through a TuyaDevice rename call; the save icon and the keyboard's
+ * done action only save a name that is not blank, that differs from the current one outside the
+ * add flow, and only while no rename is already running. Deleting first asks for
  * confirmation, then removes the device and posts a DeletePlugin event on EventBus. During each
  * remote call a loading dialog with a timeout is shown, and both callbacks close it before leaving
  * the screen. After a successful save, an add flow closes all common fragments, while an edit
@@ -10,10 +12,14 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,20 @@
      */
     private Builder builder;
     private Unbinder unbinder;
+    /**
+     * The trimmed name the device currently carries, or null when the builder has none. Outside
+     * the add flow the input must differ from it before saving is allowed.
+     */
+    private String savedName;
+    /**
+     * True from the moment a rename is sent until one of its callbacks runs, so a second tap or
+     * done action cannot send another rename in the meantime.
+     */
+    private boolean renaming;
+    /**
+     * Keeps the save icon in step with the input; removed again in onDestroyView.
+     */
+    private TextWatcher nameWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
         } else {
             modifyNameDelete.setVisibility(View.GONE);
         }
+        // The trimmed current name is what the input is compared against to tell whether saving
+        // would change anything.
+        savedName = this.builder.getName() == null ? null : this.builder.getName().trim();
         if (!TextUtils.isEmpty(this.builder.getName())) {
             modifyPlugsInput.setText(this.builder.getName());
         }
@@ -120,6 +143,38 @@
         } else if ("light".equals(builder.getType())) {
             modifyPlugsType.setLocalText(getResources().getString(R.string.tuya_color_light));
         }
+
+        // The save icon follows the input: it is enabled only while the trimmed name is savable.
+        // The watcher is attached after the prefilled name is set, and the state is computed once
+        // here so the screen opens with the right icon state.
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        modifyPlugsInput.addTextChangedListener(nameWatcher);
+        // The keyboard's done action saves through the same checks as the save icon.
+        modifyPlugsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPlugsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                toSave();
+                return true;
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick(R.id.common_bar_back)
@@ -129,22 +184,32 @@
 
     @OnClick(com.syvazo.dinnet.R.id.common_bar_left_icon)
     public void toSave() {
-        // An empty name returns before the loading dialog appears, so nothing is sent.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
+        // A blank name, a name equal to the saved one outside the add flow, or a rename still in
+        // flight returns before the loading dialog appears, so nothing is sent. The check runs here
+        // as well as on the icon, because a disabled view can still be clicked programmatically.
+        final String name = getInputName();
+        if (!canSave(name)) {
             return;
         }
+        renaming = true;
+        updateSaveState();
         showTimeOutLoadinFramgmentWithErrorAlert();
         // Only the builder's id is needed to address the device for the rename.
         TuyaDevice device = new TuyaDevice(builder.getId());
-        device.renameDevice(modifyPlugsInput.getText().toString(), new IControlCallback() {
+        device.renameDevice(name, new IControlCallback() {
             @Override
             public void onError(String s, String s1) {
+                renaming = false;
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 showErrorToast();
+                // The typed name stays in the field, so the icon comes back for a retry.
+                updateSaveState();
             }
 
             @Override
             public void onSuccess() {
+                renaming = false;
+                savedName = name;
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 // In the add flow a success closes every common fragment, not only this one, so
                 // the user leaves the whole setup stack.
@@ -207,6 +272,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the input listeners first, so the destroyed EditText no longer calls back into
+        // the fragment.
+        if (nameWatcher != null) {
+            modifyPlugsInput.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        modifyPlugsInput.setOnEditorActionListener(null);
         // Clears the bound view fields so the destroyed view hierarchy is not referenced by the
         // fragment.
         unbinder.unbind();
@@ -245,4 +317,37 @@
         getMainActivity().addCommonFragment(TuyaElectricStatisticsFragment.newInstance(builder.getId()));
 
     }
+
+    /**
+     * The input with surrounding whitespace removed, or null when the field holds no text.
+     */
+    private String getInputName() {
+        Editable text = modifyPlugsInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed name may be sent: it must not be blank and no rename may be
+     * running. Outside the add flow it must also differ from the saved name. The add flow still
+     * sends an unchanged name, because that rename is what completes the setup.
+     */
+    private boolean canSave(String name) {
+        if (renaming || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return builder.isAdd() || !TextUtils.equals(name, savedName);
+    }
+
+    /**
+     * Enables and dims the save icon according to canSave. Rename callbacks may arrive after the
+     * view is unbound, in which case there is nothing to update.
+     */
+    private void updateSaveState() {
+        if (commonBarLeftIcon == null || modifyPlugsInput == null) {
+            return;
+        }
+        boolean enabled = canSave(getInputName());
+        commonBarLeftIcon.setEnabled(enabled);
+        commonBarLeftIcon.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
